Tapping select-all checks or unchecks every item in the current fragment, but the selection count shown on the screen is left as it was. The clear-selection button already resets that count to zero. Select-all should also leave the count matching what is now checked.

The click listener handles three kinds. Kind 1 calls deselectAll and then sets the shown count to zero with updateSelectionCount(0). The default kind toggles isAllSelected and puts the activity and fragment into select mode. It then sets every non-null BatchBean in fragment.batchList to checked or unchecked and hands the list back to the adapter. Nothing in that path touches the count. After select-all the counter keeps whatever value it had before, even though every row has just been set to checked or unchecked. That is a visible gap next to the clear button, which does update the count.

The simplest way to close it is to count while the beans are being set, because the loop already visits each bean once and already skips nulls. Calling updateSelectionCount with that number after setItems mirrors how kind 1 reports its count. I prefer this over recounting checked beans in a second pass, and over asking the activity to recount itself. The loop decides every bean's state here, so the number is known exactly without another walk over the list. I only increment when allSelected is true. When select-all is turned off, every bean is unchecked, so the count is zero, which matches what kind 1 shows after clearing.

Null entries must not be counted, since they get no checkbox. Because the count is taken only after the null check, they are left out. The header comment has to mention that select-all now also shows a count. The comment above the loop should say that nulls are not counted. The analytics logging, select mode and adapter update stay as they are. A test should pin down three cases: the count after turning select-all on with a list containing a null, the count of zero after turning it off, and the count with an empty list.

For example, take a batchList of five entries where one is null. Today, turning select-all on checks four beans and the counter keeps its old value, perhaps 1. With the change, the counter shows 4. Clicking again unchecks them, and the counter shows 0 instead of staying at 4.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the ValdeNor screen, chosen by the kind given to the constructor. Kind 0
  * closes the screen, 1 clears the selection and shows a count of zero, and any other value toggles
- * select-all in the current fragment. Select-all logs an analytics event only when it is turned
+ * select-all in the current fragment and shows how many items are checked afterwards (zero when
+ * it is turned off). Select-all logs an analytics event only when it is turned
  * on. In both directions it puts the activity and the fragment into select mode before updating
  * the fragment's beans and adapter.
  */
@@ -65,16 +66,22 @@
                     // the title bar the icon that leaves it.
                     activity.getBinding().viewState.setSelectMode(true);
                     fragment.getBinding().viewModel.setSelectMode(true);
-                    // Null beans are skipped. Even when select-all is toggled off, checkboxes stay
-                    // visible and the page stays in select mode with nothing checked.
+                    // Null beans are skipped and not counted. Even when select-all is toggled off,
+                    // checkboxes stay visible and the page stays in select mode with nothing checked.
+                    int checkedCount = 0;
                     for (BatchBean bean : fragment.batchList) {
                         if (bean == null) {
                             continue;
                         }
                         bean.setChecked(allSelected);
                         bean.setShowCheckBox(true);
+                        if (allSelected) {
+                            checkedCount++;
+                        }
                     }
                     fragment.getAdapter().setItems(fragment.batchList);
+                    // Keep the shown count in step with the beans, as the clear-selection click does.
+                    activity.updateSelectionCount(checkedCount);
                     return;
                 }
         }
